On the coupon order screen, an order whose detail map is present but empty shows neither detail entries nor the remaining uses. The customer sees no sign of how many times the coupon can still be redeemed, even when the order's status is one that normally shows the counter. An order with nothing to list should be treated the same whether its detail map is missing or empty: show the use counter for the statuses that show it today, and keep it hidden for the others. Orders that do have detail entries should look as they do now.

When the order arrives, the screen chooses between two things to put under the QR image: the list of detail entries, or the counter that says how many uses are left. The choice rests entirely on whether getDetailMap() returns null. Any non-null map goes to a new OrderContentAdapter and rlConsume is set to GONE; the status check that can make the counter visible sits in the other branch and is never reached.

That test asks the wrong question. What matters is whether there is something to list, and a map can exist and still hold nothing. An empty map is a natural way for a response to say that an order has no details, and it then counts as having them. The list probably has no rows, the counter is hidden, and the space where one of the two should be stays blank.

Take an order with an empty map, STATUS 2, COUNT 5 and USED_COUNT 2. Under the present lines the map is not null, so lvContent receives its adapter, rlConsume goes to GONE, and neither text is set. The same order with a null map gets 3次 in tvLeft and (共5次，已使用2次) in tvTotal. Under the new lines both orders take the second route and show those same two texts. With the empty map and STATUS 1, the counter stays hidden, because only 2 and 4 open it, and that condition is not something I want to touch.

The direct remedy would be to ask the map itself whether it is empty. I prefer to ask the adapter. It is the adapter that turns the map into rows, so its getCount() answers exactly what the screen needs to know: will the customer see anything in the list. It also ties the decision to the list contract and not to the shape of the map, which the screen otherwise only passes along. The adapter is built from the same three arguments as today, so nothing about how entries are presented changes.

I put that question into a small private helper that returns an adapter only when it has rows, and null when the map is missing or yields none. The caller then has a single condition for both cases. With that in place the choice has three outcomes on one level: entries to list, a status that shows the counter, or neither. I flatten the nested condition into one chain so it reads that way. The counter's texts and its arithmetic stay as they are, only less deeply indented.

One small difference follows for orders without rows: lvContent no longer receives an empty adapter, which is how a null map is already handled. An order with entries still gets its adapter set and the counter hidden, whatever its status. The existing entry points are unaffected; both the coupon list and the order detail screen open this one through getIntentToMe with an order id, and that method keeps its signature and its extras.

The one assumption I still have to check is in OrderContentAdapter: getCount() should reflect the entries as soon as the constructor returns, and give 0 for an empty map. Since the list view relies on that same count the moment the adapter is set, this is probably so. If the adapter adds a fixed row of its own, such as a heading, an empty map would still count as having rows and the blank counter would remain. The comments also need care, because the one above the condition says that the mere presence of a detail map hides the counter, and the class description presents a plain either-or that says nothing about status.

A test should feed setNetRequestSuccess an order with an empty map, STATUS 2, COUNT 5 and USED_COUNT 2, and expect rlConsume to be visible with the two texts above. A second case with STATUS 4 guards the other accepted status, and one with STATUS 1 pins that the counter stays hidden. An order with at least one entry and STATUS 2 should still show its list with the counter gone, and the null map should behave exactly like the empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows one purchased coupon order. onCreate reads the order id from the launching intent and asks
  * the presenter to load it. The presenter reports back through setNetRequestSuccess, which fills
- * in the title, image, reservation code and its QR image, then either lists the order's detail
- * entries or shows how many uses remain.
+ * in the title, image, reservation code and its QR image, then lists the order's detail entries.
+ * An order with no entries to list shows how many uses remain instead, if its status allows it.
  */
 package com.jalbenex.soku.activity;
 
@@ -82,25 +82,36 @@
         // whose sides are 138dp converted to pixels.
         Bitmap qrImage = CodeUtils.createImage("soku://E-Code/" + entityList.getOrder().getRESERVATION_CODE(), DensityUtils.dip2px(mContext, 138), DensityUtils.dip2px(mContext, 138), null);
         ivQr.setImageBitmap(qrImage);
-        // A detail map means the adapter lists the entries and the use counter is hidden; only
-        // without one is the counter considered.
-        if (entityList.getDetailMap() != null) {
-            lvContent.setAdapter(new OrderContentAdapter(mContext, entityList.getDetailMap(), entityList.getOrder().getID()));
+        // Entries to list hide the use counter. Without any, whether the detail map is missing or
+        // empty, the status decides if the counter is shown.
+        OrderContentAdapter contentAdapter = createContentAdapter(entityList);
+        if (contentAdapter != null) {
+            lvContent.setAdapter(contentAdapter);
             rlConsume.setVisibility(View.GONE);
+        } else if (2 == entityList.getOrder().getSTATUS() || 4 == entityList.getOrder().getSTATUS()) {
+            rlConsume.setVisibility(View.VISIBLE);
+            // Remaining uses are COUNT minus USED_COUNT: with COUNT 5 and USED_COUNT 2 the
+            // label reads 3次 and the summary reads (共5次，已使用2次).
+            tvLeft.setText((entityList.getOrder().getCOUNT()-entityList.getOrder().getUSED_COUNT())+"次");
+            String total="(共"+entityList.getOrder().getCOUNT()+"次，已使用"+entityList.getOrder().getUSED_COUNT()+"次)";
+            tvTotal.setText(total);
         } else {
-            if (2 == entityList.getOrder().getSTATUS() || 4 == entityList.getOrder().getSTATUS()) {
-                rlConsume.setVisibility(View.VISIBLE);
-                // Remaining uses are COUNT minus USED_COUNT: with COUNT 5 and USED_COUNT 2 the
-                // label reads 3次 and the summary reads (共5次，已使用2次).
-                tvLeft.setText((entityList.getOrder().getCOUNT()-entityList.getOrder().getUSED_COUNT())+"次");
-                String total="(共"+entityList.getOrder().getCOUNT()+"次，已使用"+entityList.getOrder().getUSED_COUNT()+"次)";
-               tvTotal.setText(total);
-            } else {
-                rlConsume.setVisibility(View.GONE);
-            }
-
+            rlConsume.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Builds the adapter for the order's detail entries. Returns null when there is nothing to
+     * list: the detail map is missing, or the adapter made from it has no rows.
+     */
+    private OrderContentAdapter createContentAdapter(OrderDetailEntity entity) {
+        if (entity.getDetailMap() == null) {
+            return null;
+        }
+        OrderContentAdapter adapter = new OrderContentAdapter(mContext, entity.getDetailMap(), entity.getOrder().getID());
+        return adapter.getCount() > 0 ? adapter : null;
     }
 
 
